On the new-message settings screen, switching message alerts off clears the detail, ringtone, vibrate and sound choices, and switching alerts back on leaves them all off. While the screen stays open, the same choices should come back, unless the user has meanwhile picked an option directly.

Merely opening the screen can also send a push-type request, and a failure there turns details off. Showing stored values should contact the service only on first run, and the reminder-time row should match the loaded switch. An outdated or refused reply must not disturb an alerts switch the user has since turned off.

The listener on btnNewMsgAlert only acts when the switch goes off. It then calls setChecked(false) on btnNewMsgDetail, btnNewMsgCustomRingtone, btnNewMsgCustomVibrate and btnNewMsgCustomSound, and nothing records which of them were on. When the master goes on again there is no branch for it, so the user faces an enabled master with every option off and has to rebuild the selection by hand.

A concrete case makes it plain. Say the master, detail, vibrate and sound are on and ringtone is off. The user taps the master off and then on. Under the present lines the result is master on and all four children off. What I want is master on, detail, vibrate and sound on, and ringtone still off, because that is what the user had a moment earlier.

The second problem is that refreshView uses setChecked for loading, so loading a value looks exactly like a tap. If NewMsgDetail is stored as true and the switch starts unchecked, setChecked(true) runs the detail listener, which sends push type 0 through async_setPushType. If that reply has a nonzero errCode, the callback calls setCheckedNoEvent(false). So with details stored as on and no connection, just looking at the screen turns the switch off, and the next saveSettings writes that value back.

These two belong together. Once the master reacts to being switched on by bringing choices back, any programmatic setChecked(true) on it becomes risky, and loading and the child listeners both do that today. I therefore need a clear split between a change the user makes and a change the code makes only to show a state. setCheckedNoEvent is already used on the detail switch for exactly that purpose, so I use it rather than inventing a loading flag that every listener would have to check.

For the memory I keep a list, switchedOffWithMaster, holding the children that the master itself cleared. clearChildren empties the list, then walks the four children in the present order, and for each checked one records it and calls setChecked(false). That stays a real event for the detail switch, since the push service still has to hear about it. restoreChildren calls setChecked(true) on the recorded ones, so a restored detail switch sends push type 0 again, and then forgets them.

I considered storing the remembered choices in prefs so they would outlast the screen. I decide against it: it means new stored keys, and it raises the question of what a remembered choice means days later. Keeping it in the activity covers the off-and-on-again case and leaves the saved keys and their values alone. The limit is that a recreated activity starts with an empty list, in which case turning the master on leaves the children as loaded, just as today.

Children turning the master on need care. Suppose the master has cleared detail, vibrate and sound, and the user then taps only vibrate. The present listener would call setChecked on the master, and with the new rule that would bring detail and sound back too, which nobody asked for. checkMasterForChild instead empties the list and checks the master silently, so choosing one option directly gives that option alone. It does nothing when the master is already on, which also keeps the list untouched while restoreChildren is walking it.

The ringtone, vibrate and sound listeners have identical bodies. Since all three need the same new call, I give them one shared listener, so the rule lives in one spot. The detail switch keeps its own, because it has to wait for the service before it touches the master.

The detail callback has two timing gaps that matter more once the master restores things. If the user turns detail on and then quickly turns the master off, the reply to the first request can arrive late with errCode 0, and the present code then checks the master again against the user's last tap. I number the requests with pushTypeRequest and let a reply act only if it belongs to the latest one. Comparing the switch with the requested value would be simpler, but on, off, on would let the first reply pass as the third.

The other gap is a refused disable. When the master goes off, the detail switch sends push type 1; on a nonzero errCode the present code checks detail again, leaving a checked child under an unchecked master. I keep the switch-back for a refused enable and for a refused disable while the master is on, but skip it while the master is off. The cost is that the service may keep push type 0 until another request succeeds. Turning the master back on during the same visit restores detail and sends 0, which agrees with that. Forcing the master back on instead would stop a user without a connection from switching alerts off at all, which is worse.

Silent loading drops some effects that the listeners used to supply, so refreshView has to do them itself. A checked child used to pull the master on, directly for ringtone, vibrate and sound, and after a successful reply for detail. I now load the children first and set the master to the stored NewMsgAlert or to on if any child is checked. With NewMsgAlert false and NewMsgCustomVibrate 0, both the present and the new lines end with the master on.

The time row needs the same treatment. Its visibility changes only inside the schedule listener, so a load that causes no change event leaves the row in whatever state it already had. I move the choice into showScheduleTime and call it from the listener and at the end of refreshView, after the first-run block, so it sees the final state of the switch.

First run is the one load that should still reach the service, because turning everything on is a new setting there and not a stored one being displayed. In that block the other five switches are set silently and the detail switch keeps a plain setChecked(true), which runs its listener and sends push type 0 when the switch was loaded as off. A refusal still switches detail off, as now. Dropping the request on ordinary opens assumes the service remembers the last push type; that is probably so, but it is worth checking. The screen is opened through start with only an activity, and that does not change.

Tests should pin down a few things: off and on again brings back exactly the earlier selection, ringtone included when it was off; tapping vibrate under an unchecked master leaves the other three off; loading NewMsgDetail as true makes no call to async_setPushType, while a first run with nothing stored makes one with 0; a late success for an older request leaves the master off; and a refused disable after the master goes off leaves detail unchecked. Loading scheduleNotifySwitch as false should also give a hidden time row.

@@ -2,8 +2,10 @@
  * Shows the new-message and schedule-reminder settings screen and persists them through the
  * inherited prefs store. The base class's refreshView hook loads each switch from prefs, and its
  * saveSettings hook writes them back. Listeners set up in onCreate tie the switches together: the
- * receive switch acts as a master over the detail, ringtone, vibrate and sound switches, and the
- * detail switch also reports its state to the push service. The schedule switch shows or hides the
+ * receive switch acts as a master over the detail, ringtone, vibrate and sound switches. It clears
+ * them when it goes off and brings the same ones back when it goes on again. The detail switch also
+ * reports its state to the push service. Loading stored values does not run these listeners; only
+ * the first run does, to report the detail switch. The schedule switch shows or hides the
  * reminder-time row, whose picker updates notifyTime. onDestroy schedules the daily alarm from the
  * stored switch value.
  */
@@ -16,6 +18,9 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.internal.DebouncingOnClickListener;
@@ -68,6 +73,17 @@
     private String                                    notifyTime;
 
     /**
+     * Child switches that the master cleared when it last went off. They are checked again when
+     * the user turns the master back on. The list lives only as long as this screen.
+     */
+    private final List<SwitchButton> switchedOffWithMaster = new ArrayList<>();
+
+    /**
+     * Number of the latest push-type request. Replies to earlier requests are ignored.
+     */
+    private int pushTypeRequest;
+
+    /**
      * Launches this screen from the given activity with an explicit intent that carries no extras.
      */
     public static void start(Activity activity) {
@@ -95,16 +111,16 @@
 
         mNotifyTimeSelectDialog.setTitle(getString(com.belrebex.base.R.string.setting_schedule_notify_time));
 
-        // Turning the master off clears all four child switches. Clearing the detail switch this
-        // way goes through its own listener below, so it can also send a push-type request.
+        // Turning the master off clears all four child switches, and turning it on again brings
+        // back the ones it cleared. Either way the detail switch goes through its own listener
+        // below, so it can also send a push-type request.
         btnNewMsgAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    btnNewMsgDetail.setChecked(isChecked);
-                    btnNewMsgCustomRingtone.setChecked(isChecked);
-                    btnNewMsgCustomVibrate.setChecked(isChecked);
-                    btnNewMsgCustomSound.setChecked(isChecked);
+                if (isChecked) {
+                    restoreChildren();
+                } else {
+                    clearChildren();
                 }
             }
         });
@@ -113,6 +129,8 @@
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+
+                final int request = ++pushTypeRequest;
 
                 // Checked sends push type 0 and unchecked sends 1. The callback handles success
                 // and failure of that request.
@@ -120,18 +138,25 @@
                     @Override
                     protected void process(int errCode) {
 
+                        // The switch has changed again since this request, so only the reply to
+                        // the newer request counts.
+                        if (request != pushTypeRequest) {
+                            return;
+                        }
+
                         if (errCode == 0) {
 
                             // Only a successful request that enabled details also turns the master
                             // on. A successful disable leaves the master as it is.
                             if (isChecked) {
-                                btnNewMsgAlert.setChecked(isChecked);
+                                checkMasterForChild();
                             }
 
-                        } else {
+                        } else if (isChecked || btnNewMsgAlert.isChecked()) {
 
                             // On a nonzero errCode the switch is set back. That change does not
-                            // send another request.
+                            // send another request. A refused disable under an unchecked master
+                            // is left alone, so details do not come back on by themselves.
                             btnNewMsgDetail.setCheckedNoEvent(!isChecked);
 
                         }
@@ -141,51 +166,28 @@
             }
         });
 
-        // Ringtone, vibrate and sound all follow one rule: checking the child checks the master,
-        // and unchecking it leaves the master alone. So a checked child never stays under an
+        // Ringtone, vibrate and sound share one rule: checking the child checks the master, and
+        // unchecking it leaves the master alone. So a checked child never stays under an
         // unchecked master.
-        btnNewMsgCustomRingtone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                    btnNewMsgAlert.setChecked(isChecked);
+                    checkMasterForChild();
                 }
-
-            }
-        });
-
-        btnNewMsgCustomVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    btnNewMsgAlert.setChecked(isChecked);
-                }
-
-            }
-        });
-
-        btnNewMsgCustomSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    btnNewMsgAlert.setChecked(isChecked);
-                }
-            }
-        });
+            }
+        };
+        btnNewMsgCustomRingtone.setOnCheckedChangeListener(childListener);
+        btnNewMsgCustomVibrate.setOnCheckedChangeListener(childListener);
+        btnNewMsgCustomSound.setOnCheckedChangeListener(childListener);
 
         // The time row is shown only while schedule reminders are on. It therefore follows
         // whatever state refreshView or the user gives this switch.
         mScheduleNotifySbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mScheduleTimeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mScheduleTimeLayout.setVisibility(View.GONE);
-                }
+                showScheduleTime(isChecked);
             }
         });
 
@@ -222,41 +224,47 @@
     }
 
     /**
-     * Loads every switch from prefs, then on first run forces them all on. Each setChecked here
-     * can run the listeners from onCreate, so loading can cascade, for example into the master and
-     * push-type logic.
+     * Loads every switch from prefs, then on first run forces them all on. Stored values are shown
+     * without running the listeners from onCreate, so displaying them neither cascades between the
+     * switches nor sends a push-type request. What the listeners would have done to the master and
+     * the time row is done here directly.
      */
     @Override
     protected void refreshView() {
 
-        btnNewMsgAlert.setChecked(prefs.getBooleanOrFalse("NewMsgAlert"));
-        btnNewMsgDetail.setChecked(prefs.getBooleanOrFalse("NewMsgDetail"));
+        btnNewMsgDetail.setCheckedNoEvent(prefs.getBooleanOrFalse("NewMsgDetail"));
 
         // A missing key means reminders default to on. An existing key is read as stored.
         if (!prefs.contains("scheduleNotifySwitch")) {
-            mScheduleNotifySbtn.setChecked(true);
+            mScheduleNotifySbtn.setCheckedNoEvent(true);
         } else {
-            mScheduleNotifySbtn.setChecked(prefs.getBooleanOrFalse("scheduleNotifySwitch"));
+            mScheduleNotifySbtn.setCheckedNoEvent(prefs.getBooleanOrFalse("scheduleNotifySwitch"));
         }
 
         // These three are stored as ints where 0 means on. A stored 0 checks the switch, and any
         // other value, such as the 1 that saveSettings writes for off, unchecks it.
-        btnNewMsgCustomRingtone.setChecked(prefs.getInt("NewMsgCustomRingtone") == 0);
-        btnNewMsgCustomVibrate.setChecked(prefs.getInt("NewMsgCustomVibrate") == 0);
-        btnNewMsgCustomSound.setChecked(prefs.getInt("NewMsgCustomSound") == 0);
+        btnNewMsgCustomRingtone.setCheckedNoEvent(prefs.getInt("NewMsgCustomRingtone") == 0);
+        btnNewMsgCustomVibrate.setCheckedNoEvent(prefs.getInt("NewMsgCustomVibrate") == 0);
+        btnNewMsgCustomSound.setCheckedNoEvent(prefs.getInt("NewMsgCustomSound") == 0);
+
+        // The master comes last, because a checked child also means a checked master.
+        btnNewMsgAlert.setCheckedNoEvent(prefs.getBooleanOrFalse("NewMsgAlert") || isAnyChildChecked());
 
         // On first run every switch is turned on and the first-run flag is written. Later calls
         // then keep the loaded values.
         if (isMsgSignEmpty()) {
-            btnNewMsgAlert.setChecked(true);
+            btnNewMsgAlert.setCheckedNoEvent(true);
+            mScheduleNotifySbtn.setCheckedNoEvent(true);
+            btnNewMsgCustomRingtone.setCheckedNoEvent(true);
+            btnNewMsgCustomVibrate.setCheckedNoEvent(true);
+            btnNewMsgCustomSound.setCheckedNoEvent(true);
+            // This one runs its listener on purpose, so the push service learns the new setting.
             btnNewMsgDetail.setChecked(true);
-            mScheduleNotifySbtn.setChecked(true);
-            btnNewMsgCustomRingtone.setChecked(true);
-            btnNewMsgCustomVibrate.setChecked(true);
-            btnNewMsgCustomSound.setChecked(true);
 
             prefs.putBoolean2("HasInit", true);
         }
+
+        showScheduleTime(mScheduleNotifySbtn.isChecked());
 
     }
 
@@ -286,6 +294,62 @@
         return !prefs.getBooleanOrFalse("HasInit");
     }
 
+    /**
+     * The four switches under the master, in the order they are cleared and restored.
+     */
+    private SwitchButton[] childSwitches() {
+        return new SwitchButton[]{btnNewMsgDetail, btnNewMsgCustomRingtone,
+                btnNewMsgCustomVibrate, btnNewMsgCustomSound};
+    }
+
+    private boolean isAnyChildChecked() {
+        for (SwitchButton child : childSwitches()) {
+            if (child.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every child after the master went off and remembers the ones that were checked.
+     */
+    private void clearChildren() {
+        switchedOffWithMaster.clear();
+        for (SwitchButton child : childSwitches()) {
+            if (child.isChecked()) {
+                switchedOffWithMaster.add(child);
+                child.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered children again after the user turned the master on. With nothing
+     * remembered, the children stay as they are.
+     */
+    private void restoreChildren() {
+        for (SwitchButton child : switchedOffWithMaster) {
+            child.setChecked(true);
+        }
+        switchedOffWithMaster.clear();
+    }
+
+    /**
+     * Checks the master because a child was checked directly. The user has made a new choice then,
+     * so the remembered children are dropped and the master's listener does not run.
+     */
+    private void checkMasterForChild() {
+        if (!btnNewMsgAlert.isChecked()) {
+            switchedOffWithMaster.clear();
+            btnNewMsgAlert.setCheckedNoEvent(true);
+        }
+    }
+
+    private void showScheduleTime(boolean show) {
+        mScheduleTimeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
